The shops collection page keeps its tab and its children poorly. After a rotation or a restored state it always falls back to the store tab, even when the user was on the shopping tab, and the restored child is thrown away. The shopping list's view is torn down and rebuilt on every tab switch. The activity's right-hand control is also unreliable. Returning to the shopping tab leaves it hidden even when the list has rows, and a late load on the hidden list can show it on the store tab. Tab state and that control should stay correct across switches and restoration.

Today `currentTab` is a plain field that starts at 0 and is never written to any saved state. When the host is recreated, the child fragment manager restores whatever child was in the container. `initViews` then sees `currentTab == 0` and a non-empty container, so it calls `switchTab`. That branch builds a fresh `ShopsFragment(1, 0)` and replaces the restored child with it. A user who rotated while on the shopping tab therefore lands on the store tab, and the restored shopping list instance is discarded.

The children are swapped with `replace`. The comment in `switchTab` explains the workaround that follows. A cached child survives the replace, but its view goes through destroy and create. Its `onCreateView` hands back a kept root view without running `initViews` or reloading. The consequence matters for the right-hand control. The store branch sets it to `View.GONE`. The shopping branch leaves it alone and relies on the child to show it once a first page has rows. On a second visit to the shopping tab the child does not reload, so it probably never calls `updateActivityTab` again, and the control stays hidden.

Take the sequence shopping, then store, then shopping, with the housing list already loaded. Under the present lines the store switch sets the control to `GONE`, and the return to shopping replaces in the cached `secondFragment` without touching the activity. The control stays `GONE` although the list has rows. Under the new lines, `updateActivityTab` remembers the last visibility the shopping list asked for, here `View.VISIBLE`, which is 0 as the child passes it. The shopping branch of `switchTab` applies that value, so the control reappears.

The reverse problem also exists. `updateActivityTab` forwards the visibility to the activity no matter which tab is showing. Suppose the user opens the shopping tab and switches to store before the first page arrives. The late callback then shows the control on the store tab, which the store branch deliberately hides. The new version always records the value, but passes it to the activity only while `currentTab` is 1. I am assuming the housing list child is the one that reports through `updateActivityTab`. The store branch hiding the control supports this, but it should be checked in `ShopsFragment`.

For the tab index I save `currentTab` and the remembered visibility in `onSaveInstanceState` and read them back in `onCreate`. `initViews` does not receive the bundle, and `onCreate` runs before the view is built, so the restored tab is in place when `initViews` calls `switchTab`. I call `super` in both overrides so that whatever `BaseFragment` does there still runs. The keys are private constants, since nothing outside reads them.

The children need a stable identity so restored instances are picked up instead of duplicated. I give each child a tag when it is added. At the top of `switchTab`, if `firstFragment` or `secondFragment` is null, I look it up with `findFragmentByTag`. The fields alone cannot do this, because after a restore they are null while the fragment manager already holds the children. It remains to check that `ShopsFragment` can be recreated by the fragment manager. That requirement is not new: restoring a replaced child already depends on it.

Instead of `replace`, `switchTab` now adds the current tab's child the first time and otherwise shows it, hiding the other child if it exists. Both lists keep their views and scroll position, and the kept-root-view trick is no longer exercised on every switch. I considered keeping `replace` and only fixing the tab index. That would leave the teardown-and-rebuild cycle that causes the stale control, so the remembered visibility would be patching a symptom. With hide and show, a child is no longer resumed on each switch. Whether `ShopsFragment` relies on `onResume` to refresh still has to be checked. Its current refresh-free reuse of the root view suggests it probably does not.

This also removes the need for `initFirstTab`. It duplicated the store styling and used `add` only because the container was empty. Since `switchTab` now adds a missing child itself, `initViews` can call it unconditionally. First creation, a recreated view while the parent instance lives, and a fully restored state all go through the same path. The tagged lookup also prevents a second copy from being added when the view is recreated but the children are still attached.

The two branches of `switchTab` each restyled both labels with the same three calls in mirrored form. I fold that into a small private helper that takes a label and whether it is selected. Each branch then makes one call per label, and the old inline first-tab styling disappears with `initFirstTab`. On first creation the shopping label is now also styled explicitly as unselected. That is probably identical to its layout default, and in any case it matches what `switchTab` already did when returning to the store tab.

On a rotation while on the shopping tab, the present lines show the store tab with a new store list and the control `GONE`. With the new lines, `currentTab` comes back as 1 and `secondFragment` is found by its tag and shown. The activity receives the remembered visibility, so a list that had rows keeps its control visible. The store child, if it was ever added, is found too and stays hidden.

There are a few edge cases. After a restore with only the shopping child present, `firstFragment` is null, so the shopping branch must skip hiding it; the null checks around `hide` cover that. When a field is already set, the child was added earlier in the same parent instance and is still attached, so `show` is valid. If its add is still pending, the show is queued after it in the same manager. All operations go into a single transaction committed once at the end, so there is never a frame with both children visible.

`isSecondTabSelectionMode` and `setSelectionMode` still dereference `secondFragment` when `currentTab` is 1. Their comment claimed `currentTab` becomes 1 only right before `switchTab` creates the field. That is no longer the whole story, since `currentTab` can now also be 1 straight from the saved state. It still holds, because `initViews` always calls `switchTab`, which finds or creates the shopping child before any right-control click can reach these methods. I reword the comment to say so. The `onClick` comment about not replacing the fragment again and the class header both describe `replace` and the unsaved index, so I update them as well.

The public surface stays as it is. `updateActivityTab(int)`, `isSecondTabSelectionMode()` and `setSelectionMode(boolean)` keep their signatures, and the activity still creates the fragment with the no-argument constructor. The visible behaviour changes are deliberate. The selected tab survives restoration, the control reflects the shopping list whenever that tab is shown again, and the control is no longer shown while the store tab is on screen.

A test should pin down several things. After saving and restoring the parent on tab 1, the shopping label is styled selected and exactly one child carries each tag. After switching shopping, store, shopping, once the child has reported visible, the activity's control is visible again. A report of visible arriving while the store tab is shown leaves the control hidden until the user returns to shopping. Repeated switches must never add a second instance under the same tag.

@@ -1,18 +1,23 @@
 /*
  * Hosts two ShopsFragment children under a pair of tabs: tab 0 shows the sell list,
  * ShopsFragment(1, 0), and tab 1 the housing list with selection, ShopsFragment(1, 1). currentTab
- * records which tab is shown; a click on the other tab updates it and calls switchTab, which
- * restyles both labels and swaps the child in the container, creating it on first use.
+ * records which tab is shown and survives state restoration; a click on the other tab updates it
+ * and calls switchTab, which restyles both labels, adds the child on first use and otherwise shows
+ * it while hiding the other, so both lists keep their views. Children are tagged so that restored
+ * instances are found again instead of being replaced.
  * Selection-mode queries and commands are forwarded only to the second child, and children call
- * updateActivityTab to set the visibility of the host activity's right-hand control.
+ * updateActivityTab to set the visibility of the host activity's right-hand control; the value is
+ * remembered for the shopping tab and reaches the activity only while that tab is shown.
  */
 package com.dalmera.project.ui.fragment.collection;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalmera.project.R;
@@ -22,16 +27,43 @@
 
 public class ShopsParentFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG_STORE = "shops_tab_store";
+    private static final String TAG_SHOPPING = "shops_tab_shopping";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_SHOPPING_RIGHT_VISIBILITY = "shopping_right_visibility";
+
     private TextView tabStore;
     private TextView tabShopping;
     private ShopsFragment firstFragment;
     private ShopsFragment secondFragment;
 
     /**
-     * 0 for the store tab, 1 for the shopping tab; starts at 0.
+     * 0 for the store tab, 1 for the shopping tab; starts at 0 and is kept across state restoration.
      */
     private int currentTab;
 
+    /**
+     * Last visibility the shopping list asked for on the activity's right-hand control; applied
+     * again whenever the shopping tab is shown.
+     */
+    private int shoppingRightVisibility = View.GONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before initViews runs, so switchTab already sees the restored tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            shoppingRightVisibility = savedInstanceState.getInt(KEY_SHOPPING_RIGHT_VISIBILITY, View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_SHOPPING_RIGHT_VISIBILITY, shoppingRightVisibility);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -50,77 +82,93 @@
         tabStore.setOnClickListener(this);
         tabShopping.setOnClickListener(this);
 
-        // On the first view creation the container is empty, so the first tab is added; if a child
-        // is already there, switchTab reapplies the current tab.
-        if (currentTab == 0 && getChildFragmentManager().findFragmentById(R.id.container) == null) {
-            initFirstTab();
-        } else {
-            switchTab();
-        }
-    }
-
-    private void initFirstTab() {
-        tabStore.setTextColor(getResources().getColor(R.color.main_color));
-        tabStore.getPaint().setFakeBoldText(true);
-        tabStore.setBackgroundResource(R.drawable.green_round_stroke_bg);
-        // add is used because the container is empty, and firstFragment is assigned inline so
-        // switchTab later reuses the same instance.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.container, firstFragment = new ShopsFragment(1, 0))
-                .commit();
+        // switchTab adds the current tab's child when it is missing and otherwise finds it again by
+        // tag, so it serves the first view creation, a recreated view and a restored state alike.
+        switchTab();
     }
 
     private void switchTab() {
 
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         MyCollectionActivity activity = ((MyCollectionActivity)getActivity());
 
+        styleTab(tabStore, currentTab == 0);
+        styleTab(tabShopping, currentTab == 1);
+
+        // After a state restoration the fields are empty while the child fragment manager already
+        // holds the children, so they are looked up by tag before any new one is created.
+        if (firstFragment == null) {
+            firstFragment = (ShopsFragment) fragmentManager.findFragmentByTag(TAG_STORE);
+        }
+        if (secondFragment == null) {
+            secondFragment = (ShopsFragment) fragmentManager.findFragmentByTag(TAG_SHOPPING);
+        }
+
         if (currentTab == 0) {
-
-            tabStore.setTextColor(getResources().getColor(R.color.main_color));
-            tabStore.getPaint().setFakeBoldText(true);
-            tabStore.setBackgroundResource(R.drawable.green_round_stroke_bg);
-
-            tabShopping.setTextColor(getResources().getColor(R.color.text_color));
-            tabShopping.getPaint().setFakeBoldText(false);
-            tabShopping.setBackgroundColor(Color.TRANSPARENT);
 
             if (firstFragment == null) {
                 firstFragment = new ShopsFragment(1, 0);
-            }
-
-            // The cached child is reused, and its onCreateView hands back its kept root view
-            // without running initViews or reloading.
-            fragmentTransaction.replace(R.id.container, firstFragment).commit();
+                fragmentTransaction.add(R.id.container, firstFragment, TAG_STORE);
+            } else {
+                fragmentTransaction.show(firstFragment);
+            }
+            if (secondFragment != null) {
+                fragmentTransaction.hide(secondFragment);
+            }
 
             if (activity != null) {
-                // The store tab hides the activity's right-hand control; on the shopping tab the
-                // child shows it once a first page has rows.
+                // The store tab hides the activity's right-hand control.
                 activity.setRightVisibility(View.GONE);
             }
 
         } else {
-
-            tabShopping.setTextColor(getResources().getColor(R.color.main_color));
-            tabShopping.getPaint().setFakeBoldText(true);
-            tabShopping.setBackgroundResource(R.drawable.green_round_stroke_bg);
-
-            tabStore.setTextColor(getResources().getColor(R.color.text_color));
-            tabStore.getPaint().setFakeBoldText(false);
-            tabStore.setBackgroundColor(Color.TRANSPARENT);
 
             if (secondFragment == null) {
                 secondFragment = new ShopsFragment(1, 1);
-            }
-
-            fragmentTransaction.replace(R.id.container, secondFragment).commit();
-
-        }
-
+                fragmentTransaction.add(R.id.container, secondFragment, TAG_SHOPPING);
+            } else {
+                fragmentTransaction.show(secondFragment);
+            }
+            if (firstFragment != null) {
+                fragmentTransaction.hide(firstFragment);
+            }
+
+            if (activity != null) {
+                // A shown child keeps its view and does not reload, so the visibility it last
+                // reported is applied here; a new child reports it once a first page has rows.
+                activity.setRightVisibility(shoppingRightVisibility);
+            }
+
+        }
+
+        fragmentTransaction.commit();
+
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.main_color));
+            tab.getPaint().setFakeBoldText(true);
+            tab.setBackgroundResource(R.drawable.green_round_stroke_bg);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.text_color));
+            tab.getPaint().setFakeBoldText(false);
+            tab.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     public void updateActivityTab(int visibility) {
+
+        // The control belongs to the shopping tab: the value is remembered so that showing that tab
+        // again restores it, and it reaches the activity only while that tab is on screen, since a
+        // hidden child may finish loading after the user has switched away.
+        shoppingRightVisibility = visibility;
+
+        if (currentTab != 1) {
+            return;
+        }
 
         // The host activity is cast to MyCollectionActivity; when detached the call does nothing.
         MyCollectionActivity activity = ((MyCollectionActivity)getActivity());
@@ -138,8 +186,9 @@
             return false;
         }
 
-        // currentTab becomes 1 only right before switchTab creates secondFragment, so it is
-        // non-null here.
+        // currentTab is 1 only right before switchTab runs, either from a click or from a restored
+        // state through initViews, and switchTab finds or creates secondFragment, so it is non-null
+        // here.
         return secondFragment.isSelectionMode();
     }
 
@@ -162,8 +211,8 @@
 
         switch (view.getId()) {
             case R.id.tab_store:
-                // Clicking the tab already shown returns early, so the fragment is not replaced
-                // again.
+                // Clicking the tab already shown returns early, so the children are not shown or
+                // hidden again.
                 if (currentTab == 0) {
                     return;
                 }
